In the match-size drawing command, the code that runs the command is hard to read. A block of callback code sits in the middle of an argument list, indented far to the right, and all it does is pass two of its three arguments to a helper. That helper then both decides the new bounds and applies them. Please tidy this up so that running the command reads as one short call, and the rule for choosing each view's new bounds stands apart from the work of applying them. What the user sees must not change.

The call to G2DSelectionUtil.applyToSelectedViews takes an anonymous ViewHighlightListener as its second argument, written out in full between getView( ev ) and getResourceString( 5 ). Its highlightView body is a single statement that calls resizeHighlighter with the highlighter and the size, and the view parameter goes unused. To see what arguments the selection utility gets, I have to read past nine lines of listener declaration, most of it signature and braces, to find the resource string and the trailing true.

The second half of the awkwardness is in resizeHighlighter. It begins with a decision: take the corner from the highlighter's current bounds and the width and height from the target rectangle. It then carries on with applying that decision, through setBounds and the move of the spatial state's origin to the centre of the new bounds. So the listener has a name and a place in the flow but no content, while the helper holds two different things. The rule that defines this command, same corner with a new extent, is the part that deserves to be easy to find.

I move the listener out of the argument list into a private constant, SIZE_MATCHER, at the top of the class, and give it the rule as its body. It reads the old bounds, builds the new rectangle and hands that to resizeHighlighter. The helper's second parameter becomes the finished rectangle, so it only applies what it is given. I keep the name newSize for that parameter because the statements after it already use that name and can stay as they are.

A lambda would be shorter still, but it only compiles if ViewHighlightListener is an interface with exactly one abstract method. The anonymous class proves that highlightView is the only method that must be supplied, not that the type is an interface, so I keep the form that is known to work. Folding the whole helper into the listener is the other obvious route. That would remove one method, but it would put the choice of bounds and the commit sequence back into one body, which is the mixture I want to undo.

Making the listener a constant means one instance serves every run of the command. That is sound because it has no fields and touches nothing of the enclosing command: everything it needs arrives as parameters. For the same reason resizeHighlighter has to become static, since a listener created in a static initialiser has no command instance to call it on. The helper is private, so its changed parameter affects only this class. The selection utility probably does not hold on to the listener after the call, and even if it does, a stateless one does no harm.

Take a view at (10, 20) measuring 30×40 and a target of 50×60. Today the listener passes the 50×60 rectangle on, and the helper builds (10, 20, 50×60) and sets it; the centre is (35, 50). With the new arrangement the listener builds (10, 20, 50×60) and the helper receives it ready made, so setBounds gets the same rectangle and the centre is again (35, 50). For a view at (0, 0) measuring 80×20 with the same target, both arrangements give (0, 0, 50×60) with the centre at (25, 30), so shrinking one dimension while growing the other needs no special handling.

The order of work on each highlighter is the same: bounds are read first, the rectangle is built, then setBounds is called and the origin follows. The listener still declares NoReadAccessException and NoWriteAccessException, and the helper still declares only the write failure, so the compiler sees the same exceptions at the call. The comment with the worked example belongs to the rule, so it moves along with it, and the helper's description has to change because it no longer keeps any corner itself.

A test should pin down the corner and the extent separately, using a selected view whose position differs from that of the target rectangle, so that accidentally taking the target's x and y would show up. Checking the origin against the centre of the resulting bounds covers the helper. Running the command twice on different selections would also confirm that the shared listener carries nothing over from one run to the next.

@@ -17,6 +17,23 @@
 // This implementation calls through to the G2D selection utilities.
 public class WmiDrawingMatchSizeCommand extends WmiDrawingCommand
 {
+    /**
+     * Gives each selected view the target size, keeping the view's own top-left corner.
+     */
+    private static final ViewHighlightListener SIZE_MATCHER = new ViewHighlightListener() {
+        public void highlightView( G2DViewHighlighter highlighter, G2DMutableView view, Rectangle2D size )
+            throws NoReadAccessException, NoWriteAccessException
+        {
+            // Position comes from the old bounds and extent from the target. Example: old (10, 20,
+            // 30×40) and target 50×60 give new bounds (10, 20, 50×60), with the origin moved to
+            // (35, 50).
+            Rectangle2D oldSize = highlighter.getBounds2D();
+            resizeHighlighter( highlighter,
+                               new Rectangle2D.Double( oldSize.getX(), oldSize.getY(),
+                                                       size.getWidth(), size.getHeight() ) );
+        }
+    };
+
     /**
      * Resizes every selected view to a common size taken from the selection, keeping each view's
      * top-left corner.
@@ -39,15 +56,7 @@
             // NoUpdateAccessException is reported here, while read and write access failures
             // propagate to the caller.
             G2DSelectionUtil.applyToSelectedViews( getView( ev ), 
-                                                   new ViewHighlightListener() {
-                                                        public void highlightView( G2DViewHighlighter highlighter, 
-                                                                                   G2DMutableView view,
-                                                                                   Rectangle2D size )
-                                                            throws NoReadAccessException, NoWriteAccessException
-                                                        {
-                                                            resizeHighlighter( highlighter, size );
-                                                        }
-                                                   },
+                                                   SIZE_MATCHER,
                                                    getResourceString( 5 ),
                                                    true );
 
@@ -77,26 +86,19 @@
 
 
     /**
-     * Resizes the selected shape to match the desired size, keeping the
-     * same top-left corner.
+     * Applies the given bounds to the selected shape and centres its spatial
+     * state on them.
      * 
      * @param selectedHighlighter <code>G2DViewHighlighter</code> representing the
      *        current highlight (selection) 
-     * @param size <code>Rectangle2D</code> representing the final size that the
-     *        selected view will match
+     * @param newSize <code>Rectangle2D</code> representing the final position and
+     *        size of the selected view
      * 
      * @throws NoWriteAccessException 
      */    
-    private void resizeHighlighter ( G2DViewHighlighter selectedHighlighter, Rectangle2D size )
+    private static void resizeHighlighter ( G2DViewHighlighter selectedHighlighter, Rectangle2D newSize )
         throws NoWriteAccessException
     {
-        // Position comes from the old bounds and extent from the target. Example: old (10, 20,
-        // 30×40) and target 50×60 give new bounds (10, 20, 50×60), with the origin moved to (35,
-        // 50).
-        Rectangle2D oldSize = selectedHighlighter.getBounds2D();
-        Rectangle2D newSize = new Rectangle2D.Double( oldSize.getX(), oldSize.getY(),
-                                                      size.getWidth(), size.getHeight() );
-
         // Bounds and spatial state are both set before the single commit at the end.
         selectedHighlighter.setBounds( newSize );
 
